The withdrawal mapper test cannot tell a missing selected-requisite row from a duplicated one: both look the same to it. The check that nothing is shown before requisites are loaded would therefore still pass if the row appeared twice, and other failures would not say what was on screen. I want the test to tell these situations apart and, when the row count is wrong, to report the rows it found. It should also pin down more firmly that the default requisite is chosen by its place among the defaults, regardless of payment type or of non-default neighbours.

The helper `selected` runs the mapper on a state holding only `userRequisites`, filters the items down to `WithdrawalSelectedRequisiteItem` and calls `singleOrNull()`. That call returns null for an empty list and also for a list of two or more. The comment above the helper says as much, so the ambiguity is known, but the last assertion of the file relies on null meaning "no row".

Take `selected(null)`, the case of requisites not yet loaded. If the mapper gives no row, the helper returns null and `assertEquals(null, selected(null))` passes, which is right. If the mapper wrongly gave two prompt rows, the helper would also return null and the same assertion would pass. The test claims that nothing is shown and would accept something shown twice. The cases that expect a pair do fail on a duplicate, but they only report that the result was null, which points a reader towards a missing row.

I split the two questions. One helper, `rows`, returns the title and value of every selected-requisite row as a list, so it loses nothing. The not-loaded case then compares `rows(null)` with an empty list: no rows passes, and two prompt rows give a list of two pairs and fail. The other helper keeps the name `selected`, still takes requisites as varargs, and asserts that exactly one row exists before returning it. For a default card number 2200123456789012 it returns the same pair as before, with the value 2200 1234 5678 9012. Were the row duplicated, the failure message would print both pairs along with the count of 2.

I could simply replace `singleOrNull()` with `single()`, but that throws on an empty list, so the not-loaded case would have to expect an exception, which reads badly for a normal screen state. Adding a separate count assertion to each test would work too, but it would be easy to forget in the next case someone writes. Putting the check inside `selected` covers every present and future caller. With it there, the return type no longer needs to be nullable, and the overload taking a list can go; the empty list case becomes a call with no arguments, which still reaches the mapper as an empty list.

The selection rule deserves more than it has. Today one assertion covers it: a non-default phone, then a default account, then a default card, with the account expected. That fits "first default wins", but it would fit equally well a rule that prefers the lowest type number among the defaults, because the account is type 1 and the card is type 8. Putting the card ahead of the account separates the two: the first-default rule gives the card, the lowest-type rule gives the account. I also want the account ahead of the card, so that both orders stand side by side.

Non-default requisites are worth checking on both sides of the default one. A phone before the account shows that the mapper does not just take the head of the list, and a phone after it shows that a later entry does not replace the choice. These cases belong in a test of their own, since the existing one is about formatting by payment type; the present three-element assertion moves under the new name with its content intact. The values I expect come from formats the file already asserts for types 1 and 8, so no new formatting assumption comes in.

I deliberately leave one mixture alone: a default requisite of an unknown type followed by a default one of a known type. The mapper probably shows the prompt there, but nothing in these tests settles it, and that has to be checked against the intended behaviour before a test fixes it. The opening comment also needs adjusting, because it describes keeping a single item, and it should now mention the limit of one row that the tests enforce.

@@ -1,8 +1,8 @@
 /*
- * Runs WithdrawalUiStateMapper on a state that sets only userRequisites, then keeps the single
- * selected-requisite item and resolves its title and value against the application context. The
- * tests check which requisite is picked, how each payment type formats its number, and what shows
- * when no requisite qualifies.
+ * Runs WithdrawalUiStateMapper on a state that sets only userRequisites, then collects the
+ * selected-requisite rows and resolves their titles and values against the application context. The
+ * tests check that one row at most shows, which requisite is picked, how each payment type formats
+ * its number, and what shows when no requisite qualifies.
  */
 package cards.baranka.features.withdrawal
 
@@ -28,15 +28,22 @@
         RequisiteModel("1", "", "", emptyList(), number, isDefault, typeId, additional)
 
     /**
-     * null when the items hold no selected-requisite row, and singleOrNull also gives null if they
-     * hold more than one.
+     * Title and value of every selected-requisite row among the items, empty when there is none.
      */
-    private fun selected(requisites: List<RequisiteModel>?): Pair<String, String>? =
+    private fun rows(requisites: List<RequisiteModel>?): List<Pair<String, String>> =
         WithdrawalUiStateMapper().map(WithdrawalState(userRequisites = requisites)).items
-            .filterIsInstance<WithdrawalSelectedRequisiteItem>().singleOrNull()
-            ?.let { it.title.extract(RuntimeEnvironment.getApplication()) to it.value.extract(RuntimeEnvironment.getApplication()) }
+            .filterIsInstance<WithdrawalSelectedRequisiteItem>()
+            .map { it.title.extract(RuntimeEnvironment.getApplication()) to it.value.extract(RuntimeEnvironment.getApplication()) }
 
-    private fun selected(vararg requisites: RequisiteModel) = selected(requisites.toList())
+    /**
+     * The one row shown for these requisites. Fails and lists the rows found if there is not
+     * exactly one.
+     */
+    private fun selected(vararg requisites: RequisiteModel): Pair<String, String> {
+        val shown = rows(requisites.toList())
+        assertEquals("Selected-requisite rows found: $shown", 1, shown.size)
+        return shown.single()
+    }
 
     @Test
     fun theDefaultRequisiteIsShownByItsPaymentType() {
@@ -50,7 +57,19 @@
         assertEquals("Карта по номеру телефона" to "7 900 123-45-67 · Тинькофф",
             selected(requisite(10, "79001234567", additional = mapOf("bank_name" to "Тинькофф"))))
         assertEquals("Карта по номеру телефона" to "7 900 123-45-67 · ", selected(requisite(10, "79001234567")))
-        // The first default one counts.
+    }
+
+    @Test
+    fun theFirstDefaultRequisiteIsShownWhateverStandsAroundIt() {
+        val account = requisite(1, "40817810099910004312")
+        val phone = requisite(5, "79001234567", isDefault = false)
+        val card = requisite(8, "2200123456789012")
+        // One that is not the default is passed over, before the default one or after it.
+        assertEquals("Банковский счёт" to "40817810099910004312", selected(phone, account))
+        assertEquals("Банковский счёт" to "40817810099910004312", selected(account, phone))
+        // Of several default ones the first counts, whatever their types.
+        assertEquals("Банковский счёт" to "40817810099910004312", selected(account, card))
+        assertEquals("Банковская карта" to "2200 1234 5678 9012", selected(card, account))
         assertEquals("Банковский счёт" to "408", selected(requisite(5, "79001234567", isDefault = false), requisite(1, "408"), requisite(8, "2200")))
     }
 
@@ -59,8 +78,8 @@
         // A non-default list, an empty list and an unknown type 3 all give the prompt, while a
         // null list, not yet loaded, gives no row at all.
         assertEquals(notSelected, selected(requisite(5, "79001234567", isDefault = false)))
-        assertEquals(notSelected, selected(emptyList()))
+        assertEquals(notSelected, selected())
         assertEquals(notSelected, selected(requisite(3, "12345")))
-        assertEquals(null, selected(null))
+        assertEquals(emptyList<Pair<String, String>>(), rows(null))
     }
 }
